When the car card opens for an expired item, its background and cover are drawn in grey and the cover is faded as well, so the viewer cannot tell what the car really looks like. That matters most to someone deciding whether it is worth getting again. Let the viewer tap the cover of an expired item to see both images in full colour, and tap again to go back to grey. The expired badge should stay up throughout. Every newly bound item should start in its normal look, and active items should behave as they do today.

An end time of "0" sends the bind down a branch that sets a zero-saturation filter on both backgroundImage and coverImage, drops the cover to 0.4 alpha and shows the badge. Nothing on the card undoes that. The only ways out are binding an item that is not expired or closing the dialog. The grey look is a good signal that the item has lapsed, but it also hides the one thing the card exists to show. The badge already says "expired" by itself, so colour can come back for a moment without misleading anyone.

A tap on the cover is the natural control. The cover is the picture the viewer wants to see, and onClick already dispatches on view ids, so one more branch fits there. I considered press-and-hold, but that needs touch handling and gives the viewer no steady look at the car. I also considered a separate button, but that needs a layout change for something this small. A toggle needs only a click listener and a flag.

The styling is currently written inline in bindData, split between an alpha reset near the top and the two branches further down. A toggle has to apply the same styling outside a bind, and copying those lines into onClick would leave two versions to keep in step. I would rather hold two booleans, expired and colorPreview, and have one method, applyExpiredStyle, derive every affected property from them. Since that method sets alpha to either 0.4 or 1 on each call, the separate reset and its comment have no further purpose. The filter can then be built once and reused, because saturation 0 never varies, and the comment on grayFilter has to say so.

Take an item whose end time is "0". Today it binds with both images grey, cover alpha 0.4 and the badge visible, and tapping the cover changes none of that. With the new code the bind gives the same picture, because expired is true and colorPreview is false. The first tap flips colorPreview, so both filters become null and alpha becomes 1f while the badge remains. A second tap restores the grey filter and 0.4. For an end time of "1700000000", both the old and the new path give null filters, alpha 1f and a hidden badge.

Click handling on active items needs some care. Setting a listener on an ImageView makes it clickable, and a clickable cover swallows taps that would otherwise go to whatever lies beneath it, probably the header, which has its own listener. I therefore switch clickability off straight after attaching the listener and let applyExpiredStyle turn it on only for expired items. On an expired card the cover does take the tap for itself, which is the point of the feature. The base class handler probably ignores the cover's id, but that still has to be checked.

Rebinding is the other trap. If the viewer leaves an expired item in colour and the same dialog is bound to another expired item, the second one must not open in colour. So bindData sets colorPreview to false before it applies the styling. Going from an expired item to an active one clears filters and alpha through the same method. If the dialog is hidden and shown again without a new bind, the viewer's last choice stays, which seems acceptable to me.

The preview only touches view properties. It does not reload either image, and the item itself is not modified. An image that finishes loading after a tap should still come out in the current look, since the filter and alpha sit on the ImageView and not on the loaded picture.

A test should bind an item with end time "0" and check the filter, the 0.4 alpha and the badge. It should then click the cover and expect no filters and alpha 1 with the badge still visible, and click again and expect grey. It should also rebind an expired item during a preview and expect grey, and bind an active item and expect the cover not to be clickable.

@@ -50,10 +50,12 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private List<ShowListBean> showItems = new ArrayList<>();
     /**
-     * Holds the zero-saturation filter from the last expired bind; the non-expired path clears the
-     * views' filters directly.
+     * Zero-saturation filter, built the first time an expired item is greyed out and reused after
+     * that.
      */
     private ColorMatrixColorFilter grayFilter = null;
+    // Whether the bound item is expired, and whether the viewer has switched it to full colour.
+    private boolean expired, colorPreview;
 
     public CarInfoDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -83,6 +85,9 @@
         footerView.setOnClickListener(this);
         headerView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Only an expired item makes the cover clickable; otherwise taps pass through it.
+        coverImage.setOnClickListener(this);
+        coverImage.setClickable(false);
         adapter.setItems(showItems);
         RingDialogBinder ringDialogBinder = new RingDialogBinder();
         adapter.register(ShowListBean.class, ringDialogBinder);
@@ -100,7 +105,28 @@
             CarInfoDialog.this.dismiss();
         } else if (v.getId() == R.id.tv_mall_button && v.getTag() instanceof String) {
             ConfigResponseParser.handleTag((String) v.getTag(), context);
+        } else if (v.getId() == R.id.iv_cover) {
+            colorPreview = !colorPreview;
+            applyExpiredStyle();
         }
+    }
+
+    /**
+     * Styles the card for the current expired and preview state. The badge stays up during a
+     * preview, so the item still reads as expired.
+     */
+    private void applyExpiredStyle() {
+        boolean gray = expired && !colorPreview;
+        if (gray && grayFilter == null) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            grayFilter = new ColorMatrixColorFilter(cm);
+        }
+        backgroundImage.setColorFilter(gray ? grayFilter : null);
+        coverImage.setColorFilter(gray ? grayFilter : null);
+        coverImage.setAlpha(gray ? 0.4f : 1f);
+        coverImage.setClickable(expired);
+        expiredBadge.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,9 +141,6 @@
         if (item == null) return;
         showItems.clear();
         if (item.getShow_list() != null) showItems.addAll(item.getShow_list());
-        // Alpha is reset first because the expired branch lowers it to 0.4. Without this reset, a
-        // rebound active item would stay faded.
-        coverImage.setAlpha(1f);
         adapter.notifyDataSetChanged();
         ImageLoader.getInstance().displayWithPlaceholder(backgroundImage.getContext(), item.getImage_bg_detail(), backgroundImage, 0);
         ImageLoader.getInstance().displayWithPlaceholder(coverImage.getContext(), item.getImage(), coverImage, 0);
@@ -128,22 +151,10 @@
             typeIcon.setVisibility(View.GONE);
         }
         // an end time of "0" marks the item as expired and greys it out
-        if ("0".equals(item.getEndtime())) {
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 turns both images grey. The cover is also faded to 40% and the expired
-            // badge is shown.
-            cm.setSaturation(0);
-            coverImage.setAlpha(0.4f);
-            grayFilter = new ColorMatrixColorFilter(cm);
-            backgroundImage.setColorFilter(grayFilter);
-            coverImage.setColorFilter(grayFilter);
-            expiredBadge.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the filters undoes an earlier expired bind on the same dialog.
-            backgroundImage.setColorFilter(null);
-            coverImage.setColorFilter(null);
-            expiredBadge.setVisibility(View.GONE);
-        }
+        expired = "0".equals(item.getEndtime());
+        // A colour preview of the previous item must not carry over to this one.
+        colorPreview = false;
+        applyExpiredStyle();
         nameText.setText(item.getName());
         // Without a mall button, both the button and its icon are hidden. The text colour is
         // parsed from the item's colour string by ColorUtils2.
